Warp names are hard to use today: nothing in the warp commands tells a player which names exist while typing. To find them, a player has to run the list subcommand first and then type the name exactly. Admins get no hint when setwarp is about to overwrite an existing warp, and deleting a warp means remembering its spelling. Pressing tab on the warp name in warp, delwarp and setwarp should offer the stored warp names that match what has been typed, ignoring case the same way the commands themselves do.

Each of the three commands takes its warp name through `Commands.m_82129_("name", StringArgumentType.word())`, and no suggestion provider is attached to any of them. Brigadier therefore has nothing to offer for that argument. The only completion a player gets under `warp` is the literal `list`. The names exist only in `WarpStore.data().warps`. The one way to see them is `warp list`, which prints them sorted and joined with commas. The need is plain: the keys are already in memory and sorted output is already produced, but the argument nodes never expose them.

The fix is a single suggestion routine shared by all three name arguments. It takes whatever the player has typed for the argument, lowercases it, and suggests every stored key that starts with it. The lowercasing matches what each `executes` body already does with `StringArgumentType.getString(ctx, "name").toLowerCase()`. Because keys are always stored lowercase, "Sp" and "sp" should lead to the same suggestions, just as they lead to the same warp. Keys are offered in sorted order, the same natural string order `warp list` uses, so tab-completion and the list agree.

I write this as a private static method with the `SuggestionProvider` shape and attach it with a method reference through `.suggests(WarpCommands::suggestWarps)`. That keeps the filtering logic in one place instead of three copies of the same lambda. Another option is a `static final SuggestionProvider` field, but a method reads more naturally next to the rest of this class. Everything it needs comes from brigadier, which the file already uses: `SuggestionsBuilder.getRemaining()`, `suggest(String)` and `buildFuture()`, plus `CommandContext` and `Suggestions` for the signature and `CompletableFuture` from the standard library. That means four new imports.

Including setwarp is deliberate. The comment there says that putting under an existing name replaces that warp. Suggesting existing names while an admin types shows that a name is already taken before it gets overwritten. The admin can still type any new word, because suggestions never restrict what the `word()` argument accepts. For delwarp, suggestions mean the admin no longer has to remember the exact spelling. Nothing about what the commands execute changes: storage, messages, return values and permission checks stay as they are. The `requires` predicates still gate setwarp and delwarp, so players without WARP_ADMIN are probably never asked for suggestions on those nodes at all. The header comment gains a sentence describing the completions.

Take warps `mine`, `shop` and `spawn` as an example. Today, typing "/warp s" and pressing tab offers nothing, and "/warp " offers only `list`. With the change, "/warp s" offers `shop` and `spawn`, and "/warp Sp" offers `spawn`, because "Sp" is lowercased to "sp" before matching. "/warp " offers the literal `list` alongside `mine`, `shop` and `spawn`, since brigadier probably merges suggestions from sibling nodes. "/delwarp x" offers nothing, because no key starts with "x".

Some edge cases remain. With no warps stored, the routine suggests nothing and returns an empty future, which is harmless. The routine reads the live map each time, so a warp set or deleted a moment ago shows up or disappears at once, with no cache to go stale. A warp stored under the name `list` would be suggested next to the literal. Brigadier most likely resolves "/warp list" to the literal, so such a warp stays unreachable by name, exactly as it is today. The suggestion does not make that worse, and I leave that separate problem alone here. The lowercasing uses the default locale, as the existing calls in this file do. That keeps matching consistent with how keys were stored.

A test should build a dispatcher with `register`, fill the warp map with a few lowercase names, and ask the dispatcher for completion suggestions. It should check that "warp s" yields the matching names in sorted order, that an uppercase prefix yields the same set as its lowercase form, and that a prefix matching nothing yields an empty list. A second check should confirm that executing "warp Spawn" still teleports as before, so the execution paths are shown to be untouched.

@@ -2,7 +2,8 @@
  * Manages named warp points kept in WarpStore's map. setwarp stores the caller's current location
  * under a lowercased name, delwarp removes it, and warp either lists the names or teleports the
  * caller to one. Setting and deleting need WARP_ADMIN and only mark the store dirty. Listing and
- * using warps are open to every source.
+ * using warps are open to every source. Every name argument offers the stored warp names as
+ * tab-completion suggestions, filtered case-insensitively by what has been typed so far.
  */
 package com.fenvitia.socialspy.boons.commands;
 
@@ -13,8 +14,12 @@
 import com.fenvitia.socialspy.boons.util.BoonsMessages;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,10 +28,25 @@
 public final class WarpCommands {
     private WarpCommands() {}
 
+    // Suggests stored warp names starting with the typed text. Keys are always lowercase, so the
+    // typed text is lowercased first, matching how the commands look names up. Names come out in
+    // the same natural string order that "warp list" prints.
+    private static CompletableFuture<Suggestions> suggestWarps(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+        WarpStore.data().warps.keySet().stream()
+                .sorted()
+                .filter(name -> name.startsWith(typed))
+                .forEach(builder::suggest);
+        return builder.buildFuture();
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("setwarp")
                 .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.WARP_ADMIN))
+                // Existing names are suggested so an admin sees which warp a name would replace.
                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(WarpCommands::suggestWarps)
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_();
                             // Names are a single word and are lowercased, so "Spawn" and "spawn"
@@ -41,6 +61,7 @@
         d.register(Commands.m_82127_("delwarp")
                 .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.WARP_ADMIN))
                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(WarpCommands::suggestWarps)
                         .executes(ctx -> {
                             String name = StringArgumentType.getString(ctx, "name").toLowerCase();
                             // A null from remove means no such name, so nothing is marked dirty
@@ -63,7 +84,9 @@
                     BoonsMessages.info(ctx.getSource(), "Warps: " + String.join(", ", names));
                     return 1;
                 }))
-                .then(Commands.m_82129_("name", StringArgumentType.word()).executes(ctx -> {
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(WarpCommands::suggestWarps)
+                        .executes(ctx -> {
                     ServerPlayer p = ctx.getSource().m_81375_();
                     // Lowercasing here matches the key setwarp stored, so any casing typed by the
                     // caller finds the same warp.
